The option dialog lists its choices with nothing above them, so the user gets no hint of what the choice is about. A bare "Restore / Send / Delete" list or an "Internal storage / External storage" list pops up with no context. Callers should be able to give the dialog an optional heading, either as a string resource when they create it or later as plain text, for example a file name. The heading must not be tappable and must not shift the reported indices. Dialogs created the way they are today must look and behave exactly as before.

Today the constructor takes only a Context and an int array of string resource ids. createLayout builds a vertical LinearLayout and adds one TextView per option from createItemView. Each row is tagged with its position, and the class is its click listener. The AlertDialog gets this layout through builder.setView and nothing else: no title and no message. The callers I know of open these lists for actions like setting a wallpaper or deleting, restoring or sending a backup, and choosing a storage location. In every case the user sees only the verbs, and nothing says which item or setting they apply to.

The obvious shortcut would be AlertDialog.Builder.setTitle. I don't want that. The dialog replaces the window background with its own dialog_bg_day or dialog_bg_night drawable, and its rows take their text colour from ThemeManager rather than from the dialog theme. A builder title would be styled by the AppCompat theme and could clash in night mode. It also sits in a separate title panel with its own spacing that the custom rows don't match. A header TextView added to the same LinearLayout, styled the same way as the rows, stays consistent with them.

The header must not disturb the index mapping. The comment in createLayout says index i maps to options[i], and onClick reads the index from the view's tag. The header is a plain TextView with no tag and no click listener. It never reaches onClick, and the loop still tags rows 0 through options.length - 1. I add it to the layout before the loop so it sits on top, and I extend the comment there to say the header doesn't count as a row.

For the API, I add a constructor that takes a titleId between the context and the options. The existing two-argument constructor delegates to it with 0. Resource ids are never 0, so 0 safely means no title, as it does in many Android APIs. Every existing call passes a Context and an int array, so each still compiles and reaches the same code with the header hidden.

Some headings are not resources. A restore menu would most likely want to show the name of the backup it acts on. So I add setTitle(CharSequence), and setTitle(int) which resolves the id through context.getText and delegates, mapping 0 to null. setTitle(CharSequence) uses TextUtils.isEmpty to choose the visibility. Null or empty text hides the header with View.GONE, so no empty padded strip appears above the rows. Anything else makes it VISIBLE.

To keep the header changeable after construction, I hold it in a field. It is final, and I create it in the constructor before builder.setView(createLayout(options)) runs, so createLayout can add it. The constructor then calls setTitle(titleId) on it. Because it is an ordinary view inside the dialog's content, setTitle also works while the dialog is showing. The view updates in place and the LinearLayout re-measures.

A new createTitleView sits next to createItemView and follows its pattern. It sets MATCH_PARENT width but WRAP_CONTENT height, because a long title, unlike a fixed 48dp row, may wrap. The side padding is the same 20dp as the rows so the text lines up with the options below. The top padding is also 20dp and the bottom 8dp, so the header sits a little apart from the first row. Text size is 18sp against the rows' 16sp, with Typeface.DEFAULT_BOLD, so it reads as a heading. It has the same gravity and the same ThemeManager text colour as the rows. It starts GONE so a dialog built without a title never shows a blank header, even for a moment.

That needs two imports, android.graphics.Typeface and android.text.TextUtils. Both come from the Android platform the file already builds against.

Take new OptionDialog(activity, new int[]{R.string.restore, R.string.send, R.string.delete}). Today the layout holds three children: restore tagged 0, send tagged 1, delete tagged 2. With the new lines it holds four. The first is the hidden header, and the other three are the same rows with the same tags. Tapping "send" still calls onOptionSelected(1) and dismisses. A GONE view takes no space, so the visible dialog is unchanged.

Take new OptionDialog(activity, R.string.setting_storage_title, new int[]{...}) for some resource the caller supplies, or setTitle("backup-2024.zip") on the restore menu. The header shows at the top in bold, and the two or three rows below keep their indices 0, 1, 2. Calling setTitle(null) or setTitle(0) afterwards hides the header again.

There are a few edge cases. An empty options array with a title gives a dialog showing only the heading, which is harmless. If setTitle(int) gets an invalid non-zero id, context.getText throws Resources.NotFoundException, just as setText(stringId) in createItemView would for a bad option id. I don't guard it, because a bad id is a programming error. The header colour is read once, like the rows' colour and the window background, so it follows night mode as it stands at construction time. That matches the existing comment and adds no new inconsistency.

Width handling doesn't change. updateWidth still sets the width returned by getScreenWidthPercent for 0.9 after show, and the header matches the layout's width, so a long title wraps inside that width instead of widening the dialog. show, dismiss, isShowing and onClick are untouched.

The class comment at the top describes what the constructor builds, so I extend it to mention the optional header and that it is not a row. Without that it would describe the layout incompletely.

A test should pin down four things. With the two-argument constructor, the title view is GONE and row tags run 0..n-1. With a titleId, the header is VISIBLE with the resolved text and the tags are still 0..n-1, so clicking row k reports k. setTitle with null, empty text or 0 hides the header. setTitle with non-empty text while showing makes it visible without re-creating the dialog. Clicking the header must never reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that lists string-resource options as tappable rows and reports the
- * tapped row's index. The constructor builds one row per option, tags each with its position,
- * makes this class every row's click handler, and styles the dialog window. show displays the
+ * tapped row's index. The constructor builds an optional header above the rows, then one row per
+ * option, tags each row with its position, makes this class every row's click handler, and styles
+ * the dialog window. The header is not a row and never changes the reported index. show displays the
  * dialog once and then sets its width. A tap forwards the index to the listener and closes the
  * dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 
     private final Context context;
     private final AlertDialog dialog;
+    private final TextView titleView;
 
     private OptionSelectListener listener;
 
     public OptionDialog(Context context, int[] options) {
+        this(context, 0, options);
+    }
+
+    /**
+     * Creates the dialog with a header above the options. A titleId of 0 leaves the header
+     * hidden, which is what the two-argument constructor does.
+     */
+    public OptionDialog(Context context, int titleId, int[] options) {
         this.context = context;
+        titleView = createTitleView();
+        setTitle(titleId);
 
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(context);
@@ -55,6 +69,24 @@
             params.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(params);
         }
+    }
+
+    private TextView createTitleView() {
+        final TextView title = new TextView(context);
+        title.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = DensityUtils.dp2px(context, 20);
+        title.setPadding(padding, padding, padding, DensityUtils.dp2px(context, 8));
+        title.setTextSize(Dimension.SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        title.setTextColor(ThemeManager.getInstance().getTextColor());
+        // The header has no tag and no click handler, so onClick never sees it. It starts hidden
+        // until setTitle gives it text.
+        title.setVisibility(View.GONE);
+        return title;
     }
 
     private TextView createItemView(int stringId, int index) {
@@ -82,6 +114,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The header sits above the rows and is not counted as one.
+        layout.addView(titleView);
         // Rows keep the order of options, so index i maps to options[i].
         for (int i = 0; i < options.length; ++i) {
             final TextView item = createItemView(options[i], i);
@@ -117,6 +151,23 @@
     }
 
     /**
+     * Shows titleId as the header above the options, or hides the header when titleId is 0.
+     * Can be called before or while the dialog is showing.
+     */
+    public void setTitle(int titleId) {
+        setTitle(titleId == 0 ? null : context.getText(titleId));
+    }
+
+    /**
+     * Shows title as the header above the options, or hides the header when title is null or
+     * empty. Can be called before or while the dialog is showing.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Calls made while the dialog is showing are ignored and do not recompute the width; call
      * updateWidth directly for that.
      */
